The song list forgets how the user arranged it. Picking a sort from the menu or typing a filter only affects the adapter that exists at that moment. Every resume with a cached grant loads the songs again and builds a fresh adapter, and recreating the fragment, for example on rotation, also starts over. Either way the list drops back to the loader's order and is unfiltered. A sort picked while the first load is still running is silently ignored. The chosen sort order and filter text should survive reloads and recreation and be applied as soon as songs arrive.

The fragment keeps no record of the user's sort or filter choices. `filterSongs` passes the text straight to `adapter.getFilter()`. `performMenuAction` maps ids 0 to 5 onto the adapter's sort methods and then calls `notifyDataSetChanged`. Whatever the user picked therefore exists only inside the current `SongAdapter`.

That adapter does not last long. `onSongsLoaded` always replaces it with `new SongAdapter(songs)`, and its own comment says later calls go to the new one. `checkPermission` runs on every `onResume`. When `permissionState` already holds `grantedValue`, it calls `showSongList` and `loadSongs`, and the list is rebuilt. Each rebuild undoes the user's sort and filter.

Fragment recreation makes it worse. After a rotation the fields start from their defaults: `adapter` is null and `permissionState` is null. The permission request then goes through Permiso and eventually reaches `loadSongs` again. Nothing about the previous sort or filter is saved in a `Bundle`.

There is also a gap in `performMenuAction`. `loaded` is set at the start of `loadSongs`, before `onSongsLoaded` runs. A sort picked in that window passes the `loaded` check and then hits `adapter == null`, where it returns silently. `filterSongs` drops text the same way while the adapter is still null.

Here is a concrete case. The user picks menu item 2, size ascending, switches to another app and comes back. Today `onStop` clears `permissionState`, so the resume goes through Permiso. PermissionCallback reloads, and the new adapter shows the songs in whatever order `SongLoader` produced; size ordering is gone. With the change, item 2 is remembered in a field and `onSongsLoaded` calls `sortBySizeAsc` on the new adapter before attaching it. The reloaded list comes back sorted by size.

A second case: the user types "live" into the search, so `filterSongs("live")` runs, and then rotates the device. Today the new fragment instance has no memory of "live", and the list shows every song. With the change, `onSaveInstanceState` stores the text and `onCreateView` reads it back from `savedInstanceState`. When the songs load, the fresh adapter is filtered with "live" again.

I considered keeping the choices on the adapter, or carrying the old adapter's state into the new one inside `onSongsLoaded`. The old adapter is gone after recreation, though, and `SongAdapter` probably exposes no way to read back which sort was applied. The fragment is the object that outlives each load and can write to the instance state, so the two values belong there: an int for the last sort id and a String for the last filter text. I also thought about the `Singleton`, which already holds the selection. Sort and filter are properties of this screen, however, and a `Bundle` already gives them the right lifetime: kept across rotation, dropped when the user leaves for good.

`performMenuAction` keeps its refusal while `loaded` is false. It still shows "Permission denied" and returns without remembering anything, because a choice made before any load has started should not quietly take effect later. After that check, an id from 0 to 5 is stored before the null-adapter check. This makes a sort picked during the first load apply when the songs arrive. Ids outside that range are not stored: they only refresh the list today, and remembering them would mean nothing. Because a later sort id overwrites an earlier one, only the most recent sort counts, which matches what the user sees.

The switch moves into a private helper so that `performMenuAction` and `onSongsLoaded` share the same id-to-method mapping. Without that, a future seventh sort would have to be wired in twice. The helper only sorts; its callers decide how to refresh. `performMenuAction` still ends with `notifyDataSetChanged`, exactly as now, including for unknown ids. In `onSongsLoaded` the sort runs before `recyclerView.setAdapter`, so the first frame is already in the chosen order and no extra notify is needed.

The filter is reapplied after the sort and after the adapter is attached. I expect the adapter's filter to work from its current list, in which case the filtered result also keeps the sort. That ordering inside `SongAdapter` still has to be checked, but sorting first is the order that gives it a chance. An empty or null query is skipped, because a fresh adapter already shows everything. `filterSongs` records whatever it receives, including the empty string the search field probably sends when it is cleared. Clearing the search therefore also clears the remembered filter.

Edge cases. With no saved state, the restore block is skipped and the fields keep the "no sort" marker and null, so the first launch behaves exactly as now. `setSelectionMode` stays as it is: selection already survives reloads through `retainSelected` in the Singleton, and "select all" is an action, not a standing state. The call order in `onSongsLoaded` keeps `retainSelected` last, as today. On the activity side, it probably also restores the search field after rotation. If it does not, the list would be filtered while the field looks empty. That is worth checking in the activity before relying on it.

Several comments become false and need fixing. The class header should say that the last sort and filter are reapplied on each load. The `filterSongs` comment no longer holds, because the text is now remembered even without an adapter; it should say so and keep the note that `setSelectionMode` still does nothing until the adapter exists. The `performMenuAction` comment's last sentence must say that a sort chosen after loading starts is applied when the songs arrive. The comment in `onSongsLoaded` should explain the sort-then-attach-then-filter order.

Callers are unaffected. MainActivity still calls `showSnackbar`, PermissionCallback still calls `showSongList`, `loadSongs` and `showNoPermission`, and the ad listeners still use `TAG` and `hideAdView`. The signatures of `filterSongs` and `performMenuAction` stay the same. The new bundle keys are private to the fragment and touch no stored data beyond instance state.

A test should pin down several behaviours. After `performMenuAction(3)`, a second `onSongsLoaded` with an unsorted list yields a size-descending adapter. `performMenuAction(2)` issued while `loaded` is true but before `onSongsLoaded` takes effect when the songs arrive. An id such as 7 does not replace the remembered sort. A filter saved through `onSaveInstanceState` and restored in `onCreateView` is applied to the first adapter. With `loaded` false, a menu action neither sorts later nor does anything but show the snackbar.

@@ -2,9 +2,11 @@
  * Shows the songs from SongLoader in a list with a share button, with ads for users without
  * unlimited selection. Each resume checks the storage permission. The permission callback or the
  * cached state then shows the list and starts a SongLoader, which reports to onSongsLoaded. That
- * method builds the adapter used for filtering, selection and sorting. permissionState is shared
- * with PermissionCallback and cleared in onStop. Clicking the button shares the selection through
- * the shared helper, after an interstitial ad if one is loaded; closing that ad resumes the share.
+ * method builds the adapter used for filtering, selection and sorting, and applies the last chosen
+ * sort order and filter text again, so a reload or a recreated view keeps what the user picked.
+ * permissionState is shared with PermissionCallback and cleared in onStop. Clicking the button
+ * shares the selection through the shared helper, after an interstitial ad if one is loaded;
+ * closing that ad resumes the share.
  */
 package org.fendanix.easymp3share.view;
 
@@ -69,10 +71,37 @@
      */
     String permissionState = null;
 
+    /**
+     * Keys under which the chosen sort order and filter text are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_SORT_ITEM = "state_sort_item";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    /**
+     * Marks that no sort has been chosen yet, so a fresh adapter keeps the order SongLoader gave.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Last menu item id from 0 to 5 passed to performMenuAction, or NO_SORT. Applied to every new
+     * adapter in onSongsLoaded.
+     */
+    private int sortItemId = NO_SORT;
+    /**
+     * Last text passed to filterSongs, or null. Applied to every new adapter in onSongsLoaded.
+     */
+    private String filterQuery = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // Restore the sort order and filter text chosen before the fragment was recreated; they
+        // are applied once onSongsLoaded has built the adapter.
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, NO_SORT);
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         final Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.simple_grow);
 
         // Built before initAds runs, because both ads load with this request and the listeners
@@ -174,10 +203,21 @@
         permissionState = null;
     }
 
-    /**
-     * Like setSelectionMode, this does nothing until onSongsLoaded has created the adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the list sorted and filtered as before.
+        outState.putInt(STATE_SORT_ITEM, sortItemId);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * The text is remembered even before onSongsLoaded has created the adapter, and every new
+     * adapter is filtered with it again. Unlike this method, setSelectionMode does nothing until
+     * the adapter exists.
      */
     public void filterSongs(String value){
+        filterQuery = value;
         if (adapter != null) {
             adapter.getFilter().filter(value);
         }
@@ -191,7 +231,8 @@
 
     /**
      * Item ids map as follows: 0 and 1 sort by artist, 2 and 3 by size, 4 by title and 5 by album.
-     * Any other id only refreshes the list. Nothing is sorted until the songs have loaded.
+     * Any other id only refreshes the list. A sort id chosen after loading has started is
+     * remembered, so it is applied when the songs arrive and again after every reload.
      */
     public void performMenuAction(int itemId){
         // Any id, even one outside 0 to 5, gets the snackbar while no load has started.
@@ -199,10 +240,27 @@
             showSnackbar("Permission denied");
             return;
         }
+        if (isSortItem(itemId)) {
+            sortItemId = itemId;
+        }
         if (adapter == null) {
             return;
         }
 
+        applySort(itemId);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private static boolean isSortItem(int itemId) {
+        return itemId >= 0 && itemId <= 5;
+    }
+
+    /**
+     * Sorts the current adapter for one of the ids 0 to 5 and leaves it untouched for any other.
+     * The caller refreshes the list.
+     */
+    private void applySort(int itemId) {
         switch (itemId){
             case 0:
                 adapter.sortByArtistAsc();
@@ -225,16 +283,21 @@
             default:
                 break;
         }
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void onSongsLoaded(List songs) {
         // Each load builds a fresh adapter, so later filter, selection and sort calls go to it and
-        // not to the previous one.
+        // not to the previous one. The remembered sort order is applied before the adapter is
+        // attached, and the remembered filter text after, so a reload keeps what the user chose.
         adapter = new SongAdapter(songs);
+        if (sortItemId != NO_SORT) {
+            applySort(sortItemId);
+        }
         recyclerView.setAdapter(adapter);
+        if (filterQuery != null && filterQuery.length() > 0) {
+            adapter.getFilter().filter(filterQuery);
+        }
         Singleton.getInstance().getSelection().retainSelected(songs);
     }
 
